The variety popup remembers the category string as soon as it asks the server. Only a transport failure makes it forget. When the server answers with an empty body, or with a code other than "200", the category stays remembered, so opening the window again for the same categories never retries and the grid stays blank or out of date. Those two outcomes should count as failed loads, so the same categories load again next time. The screen also needs a public `reload()` call that fetches the most recently requested categories again, whether or not they loaded before.

Today `showList` compares the incoming string with `categoryIdCache`. If they differ, it stores the string and calls `loadVarietyByCategoryId`. The cache is a promise that this string is loaded, but only `onFailure` ever takes that promise back. In `onResponse`, an empty body returns early and leaves the cache as it is. A parsed model whose code is not "200", or a null model, also leaves it as it is. The comments there say so outright: calling `showList` again with the same category does not retry.

Here is an example. `showList("3")` sends a request and the server answers with a code of "500". The grid keeps whatever it showed before, which may be nothing. `categoryIdCache` is still "3". The activity calls `showList("3")` again the next time the window opens, and the equality check suppresses the request. With the new lines, the "500" answer clears the cache to "". The second `showList("3")` then sees "" ≠ "3" and requests again. An empty body behaves the same way.

I treat empty bodies and non-"200" codes exactly like `onFailure`, so all three paths share one rule. That rule is already written in `onFailure`: clear the cache only if no newer category was requested in the meantime. I move it into a private helper, `clearCacheIfCurrent(String)`, and call it from all three places. This keeps the guard in one spot, so a stale "3" response that fails after `showList("4")` still leaves "4" cached. Clearing the cache unconditionally would be simpler, but a late failure would then wipe out the newer request's cache. The same `showList("4")` would then send a second, duplicate request.

For the explicit retry, I could let callers pass the category to `showList` again and just rely on the cleared cache. But the activity may want to refresh even after a successful load, and after a failure the cache no longer holds the string to refresh. So I add a separate field, `requestedCategoryId`. `showList` updates it on every call, and the failure helper never touches it. `reload()` reads that field. If it is empty (nothing was ever requested), `reload()` does nothing. Otherwise it puts the string back into `categoryIdCache` and calls `loadVarietyByCategoryId`, so the cache and the in-flight request stay consistent. A failed reload clears the cache again through the same helper. For example, `showList("3,4")` followed by a failed load followed by `reload()` sends a new request for "3,4". Today there is no way to do that without passing the string again.

The new field is initialized the same way as `categoryIdCache`, with an initializer that runs after the base constructor. That is fine, because neither `initView` nor anything else during construction reads it. `TextUtils.isEmpty` is already imported and used in the file, so `reload()` needs no new import. The helper is a private method on the outer class, and the anonymous `Callback` can call it directly.

Things that stay the same: a successful "200" response still fills the grid via `setData`. A non-"200" response still leaves the previous varieties on screen; it only forgets the cache now. `reset`, `show`, `dismiss` and the click handling are not touched. The public names `showList`, `reset`, `show`, `dismiss` and the `SupplyVarietyWindowAction` interface keep their signatures. So the activity that builds the window, sets the action, and calls `showList(categoryId)` compiles and behaves as before, except that repeated calls now retry after a bad answer.

There are edge cases. If `reload()` is called while a request for the same string is in flight, two requests go out and each successful one refreshes the adapter. That is harmless, because `refresh` just replaces the list. A malformed body that makes Gson throw is outside this change, as it is today. The comments in `showList` and `onResponse` that promise no retry become false, so I rewrite them, and the `onFailure` comment moves onto the helper.

A test should pin down several things. After an empty body, a second `showList` with the same string issues a second call. After a non-"200" code it does the same. After a "200" it does not. A failure or bad code for an older string does not clear a newer cache. `reload()` with no prior `showList` sends nothing. `reload()` after a failure requests the last string passed to `showList`.

@@ -49,6 +49,12 @@
      */
     private String categoryIdCache = "";
 
+    /**
+     * The category string most recently passed to showList. Unlike categoryIdCache it is kept when
+     * a load fails, so reload knows what to fetch again.
+     */
+    private String requestedCategoryId = "";
+
     public SupplyVarietyWindow(Context context) {
         super(context);
     }
@@ -78,11 +84,25 @@
      * 列出品类(逗号分隔的id)下的品种，品类没变时不重新加载
      */
     public void showList(String categoryId) {
-        // Calling showList("3") twice sends one request; a later showList("3,4") sends another.
+        // Calling showList("3") twice sends one request once the first has loaded; if it failed,
+        // came back empty or with a code other than "200", the second call loads again. A later
+        // showList("3,4") sends another.
+        requestedCategoryId = categoryId;
         if (!this.categoryIdCache.equals(categoryId)) {
             categoryIdCache = categoryId;
             loadVarietyByCategoryId(categoryIdCache);
         }
+    }
+
+    /**
+     * 重新加载最近一次请求的品类下的品种，不管是否已加载过
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(requestedCategoryId)) {
+            return;
+        }
+        categoryIdCache = requestedCategoryId;
+        loadVarietyByCategoryId(categoryIdCache);
     }
 
     private void loadVarietyByCategoryId(final String categoryId) {
@@ -90,30 +110,39 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
-                // An empty body ends the callback silently. The cache still holds the category, so
-                // calling showList again with it does not retry.
+                // An empty body counts as a failed load: the cache is cleared so calling showList
+                // again with the same category retries.
                 if (TextUtils.isEmpty(body)) {
+                    clearCacheIfCurrent(categoryId);
                     return;
                 }
                 Type type = new TypeToken<ResponseModel<VarietyInfo>>() {
                 }.getType();
                 ResponseModel<VarietyInfo> model = new Gson().fromJson(body, type);
                 // The grid is filled only when the code is the string "200"; other codes leave the
-                // previous varieties on screen.
+                // previous varieties on screen and clear the cache like a failure does.
                 if (model != null && "200".equals(model.getCode())) {
                     setData(model.getData().getContent());
+                } else {
+                    clearCacheIfCurrent(categoryId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The cache is cleared only if no newer category was requested in the meantime. A
-                // failed "3" after showList("4") leaves "4" cached.
-                if (categoryId.equals(categoryIdCache)) {
-                    categoryIdCache = "";
-                }
+                clearCacheIfCurrent(categoryId);
             }
         });
+    }
+
+    /**
+     * The cache is cleared only if no newer category was requested in the meantime. A failed "3"
+     * after showList("4") leaves "4" cached.
+     */
+    private void clearCacheIfCurrent(String categoryId) {
+        if (categoryId.equals(categoryIdCache)) {
+            categoryIdCache = "";
+        }
     }
 
     private void setData(List<VarietyInfo.ContentBean> varietyList) {
